When creating a Twist project fails partway, for example because the first scenario file cannot be written after the project is already built, the wizard reports the error and stays open, but the half-built project stays in the workspace. Pressing Finish again then collides with that leftover project, so the user has to find and delete it by hand before retrying. A failed Finish should leave the workspace as it was, and the error dialog should say whether the partial project was cleaned up. It must never touch a project or folder that existed before, and progress should show the real steps.

Today `performFinish` wraps `createProject` in an `IWorkspaceRunnable`, adapts it with `WorkbenchRunnableAdapter` and runs it through the wizard container with fork=false. Inside, `createProject` calls `TwistProjectCreator.createTwistProject()` and then `TwistScenarioCreator.createNewFile()`. Only then does it schedule the editor job. The only cleanup is a `finally` that calls `monitor.done()`. If anything throws after the project exists, the exception travels out as an `InvocationTargetException`. The user sees the error dialog, and the comment says "Returning false keeps the wizard open after the error". Nothing undoes what was already created.

That is the gap. Keeping the wizard open suggests the user can fix something and retry. But the project named on the first page now exists in the workspace. The page or the creator will very probably refuse the same name a second time, so the retry cannot work. Take a project called "checkout" whose scenario template fails to expand. Under the present lines, "checkout" is left in the workspace with a folder under the workspace location, the dialog shows only the exception text, and a second Finish fails on the existing project. Under the new lines, the same failure deletes "checkout" and its freshly made folder. The dialog text ends with "The partially created project has been removed.", and a second Finish starts clean.

I want the rollback inside the workspace operation itself, not in `performFinish` after `run` returns. The operation already holds the workspace root as its scheduling rule, so deleting there keeps creation and removal atomic with respect to other workspace jobs, and the delete can report on the same monitor. Handling it in the `InvocationTargetException` catch would have been simpler to write, but it would run outside the rule, and it could not tell a project this wizard made from one it found.

That distinction is the main danger. If a project named "checkout" already exists when Finish is pressed, the failure may come from exactly that collision, and deleting it would destroy the user's work. So before creating anything I record `root.getProject(projectName).exists()`, and the rollback only runs when that was false. I also record whether a folder with that name already exists under the workspace location. A stray folder with user files in it must not be wiped just because the project metadata was new.

I detect failure with a `succeeded` flag that is set only after the editor job is scheduled, and I check it in the existing `finally`. `createProject` has no checked exceptions in its signature, so only runtime exceptions and errors can escape it. A flag covers both without two catch clauses. It also rethrows the original exception unchanged, because the `finally` itself throws nothing. For that reason the removal method must never throw. It catches `CoreException` from `IProject.delete` and any `RuntimeException`, logs them through `TwistCorePlugin.logError`, and records that the project was left behind. A failing cleanup must not hide the real cause from the dialog.

The rollback works on a handle from `root.getProject(projectName)`, not on the value returned by `createTwistProject()`. If the creator throws halfway through, that return value never arrives, yet the project may already exist in the workspace. The handle finds it either way. When the handle does not exist, nothing was created and there is nothing to report, so the outcome stays null and the dialog text is exactly what it is today.

Whether content on disk is deleted needs care. `IProject.delete(deleteContent, force, monitor)` with deleteContent=true removes the whole directory. The project properties may point at a location of the user's choosing. I only delete content when the project's location equals the default location, the workspace location with the project name appended, and that folder did not exist before. In every other case I delete only the workspace entry with deleteContent=false, so files on disk stay where they were. force=true is used so that resources written during the failed attempt but not yet in sync do not block the removal.

The user should learn what happened. I keep the outcome in a `rollbackOutcome` string field. It is cleared right before each `run`, so a message from an earlier failed attempt cannot leak into a later one, and the removal step sets it. The error dialog appends it after the existing message, separated by a space. When there was nothing to remove the field stays null and nothing is appended. Callers only construct the wizard with its no-argument constructor, so a private field changes nothing for them.

The progress reporting gets more honest too. The current `beginTask` with -1 shows an indeterminate bar. I switch to three units: one for the project, one for the scenario file, and one handed to a `SubProgressMonitor` for the removal when it is needed. I also add sub-task names for each step. On success the third unit is simply not consumed and `monitor.done()` closes the task as before. The comment about -1 being `IProgressMonitor.UNKNOWN` becomes false and has to be replaced. The comment about keeping the wizard open gets a sentence saying a retry now starts from a clean workspace.

The editor job is scheduled only after the file exists, and the flag is set after scheduling. So a failure can never leave a scheduled job pointing at a deleted file. The intro is closed after `createProject` returns, so on failure it stays open as it does now.

Edge cases I still want to check. A failure inside `createTwistProject()` before the project resource exists: the handle does not exist, no removal happens, the outcome stays null, and the dialog is the same as today. A failure after the project is created at a custom location outside the workspace: the workspace entry is removed, the files stay, and the dialog says the project was removed. A failure when the removal itself throws: the log gets both entries, and the dialog says the project "could not be removed and has been left in the workspace". The original exception is what the dialog shows, because `ModalContext` probably wraps it unchanged in the `InvocationTargetException`.

The change needs two imports. `IWorkspaceRoot` names the root once in `createProject` and in the removal method. `SubProgressMonitor` comes from `org.eclipse.core.runtime`, which the file already uses. The `IPath` values from `getLocation()` are chained directly and never declared, so no further import is needed. `append`, `equals` and `toFile().exists()` are all plain `IPath` and `java.io.File` calls.

A test should pin down four behaviours. When the scenario creator throws, the project named on the page no longer exists in the workspace, and its default-location folder is gone. When a project of that name existed beforehand, it still exists afterwards with its contents. When the default folder existed beforehand without a project, the folder and its files survive. The dialog message ends with the removal sentence only when a project was actually removed.

I considered checking the name against existing projects before running at all. But the project page is the right place for that and probably already validates it. It would also not help with failures in the scenario step, which is exactly where a project has already been made. Rolling back what this attempt created is the part only the wizard can do.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -29,6 +30,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.internal.ui.actions.WorkbenchRunnableAdapter;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -51,6 +53,9 @@
 
 	private TwistProjectCreatePage projectNamePage;
     private NewScenarioCreationPage scenarioPage;
+    // Says what became of a partially created project after a failed Finish, so the error dialog
+    // can tell the user; null when nothing had to be removed.
+    private String rollbackOutcome;
 
 	public NewTwistProjectWizard() {
 		setWindowTitle(Messages.getString("TwistProjectWizard.New_Twist_Project"));
@@ -78,6 +83,8 @@
         // Wraps the workspace operation so it can run through the wizard container, using the
         // workspace root as its scheduling rule.
         IRunnableWithProgress runnable = new WorkbenchRunnableAdapter(op, ResourcesPlugin.getWorkspace().getRoot());
+        // Cleared on every attempt, so the outcome of an earlier failed Finish is not repeated.
+        rollbackOutcome = null;
         try {
             // fork=false runs the operation on the UI thread, and cancelable=false hides the
             // cancel button. The call blocks until creation finishes.
@@ -91,8 +98,10 @@
             TwistPlugin.displayError(
                 "Unable to create project '" + projectName + "'", 
                 "An exception occured while creating project '" + projectName + "'. :" + StringUtils.nullSafeMessage(targetException)
+                + (rollbackOutcome == null ? "" : " " + rollbackOutcome)
                 , targetException);
-            // Returning false keeps the wizard open after the error.
+            // Returning false keeps the wizard open after the error. Because a partially created
+            // project is removed again, pressing Finish once more starts from a clean workspace.
             return false;
         } catch (InterruptedException e) {
             return false;
@@ -101,23 +110,68 @@
 
     private void createProject(String projectName, String scenarioName, Template scenarioTemplate,
             IProgressMonitor monitor) {
-        // -1 is IProgressMonitor.UNKNOWN, so progress is shown as indeterminate.
-        monitor.beginTask("Creating project", -1);
+        // One unit for the project, one for the scenario file and one kept for removing a
+        // partially created project when either step fails.
+        monitor.beginTask("Creating project", 3);
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        // Taken before anything is created, so that the rollback never touches a project or a
+        // folder that was already there.
+        boolean projectExistedBefore = root.getProject(projectName).exists();
+        boolean folderExistedBefore = root.getLocation().append(projectName).toFile().exists();
+        boolean succeeded = false;
         try {
+            monitor.subTask("Creating project '" + projectName + "'");
             TwistProjectProperties properties = projectNamePage.twistProjectProperties();
             TwistProjectCreator projectCreator = new TwistProjectCreator(projectName, 
                 projectNamePage.language(), properties);
             IProject project = projectCreator.createTwistProject();
+            monitor.worked(1);
             // The scenario file is created inside the project that was just built, using the name
             // and template from the scenario page.
+            monitor.subTask("Creating scenario '" + scenarioName + "'");
             IFile file = new TwistScenarioCreator(project, scenarioName, scenarioTemplate)
                 .createNewFile();
+            monitor.worked(1);
             openFileOnANewEditor(file);
+            succeeded = true;
         } finally {
+            // A failure in either step removes what this attempt created; the original exception
+            // still propagates because the removal never throws.
+            if (!succeeded && !projectExistedBefore) {
+                removePartialProject(root.getProject(projectName), folderExistedBefore,
+                    new SubProgressMonitor(monitor, 1));
+            }
             // monitor.done runs even if project or file creation throws, so the progress display
             // is always closed.
             monitor.done();
         }
+    }
+
+    private void removePartialProject(IProject project, boolean folderExistedBefore, IProgressMonitor monitor) {
+        try {
+            // Nothing to undo when creation failed before the project resource existed.
+            if (!project.exists())
+                return;
+            monitor.subTask("Removing partially created project '" + project.getName() + "'");
+            // Contents on disk are deleted only for a folder this attempt made at the default
+            // location; an existing folder or a location chosen elsewhere keeps its files.
+            IWorkspaceRoot root = project.getWorkspace().getRoot();
+            boolean deleteContent = !folderExistedBefore && project.getLocation() != null
+                && project.getLocation().equals(root.getLocation().append(project.getName()));
+            project.delete(deleteContent, true, monitor);
+            rollbackOutcome = "The partially created project has been removed.";
+        } catch (CoreException e) {
+            rollbackFailed(project, e);
+        } catch (RuntimeException e) {
+            rollbackFailed(project, e);
+        } finally {
+            monitor.done();
+        }
+    }
+
+    private void rollbackFailed(IProject project, Throwable cause) {
+        TwistCorePlugin.logError("Unable to remove partially created project '" + project.getName() + "'", cause);
+        rollbackOutcome = "The partially created project could not be removed and has been left in the workspace.";
     }
 
     private void openFileOnANewEditor(final IFile file) {
